Meshes loaded with per-vertex colors are drawn as if the colors were not there. The mesh makes its colors cache direct on every draw, but it never hands that buffer to GL, so a colored mesh always takes whatever the current GL color happens to be. Per-vertex colors should be drawn whenever the color data really covers every vertex as RGBA, in every drawing mode, including line and point modes. Callers should be able to switch this off for a mesh. Client state must be left clean after each draw.

Today prepareArrays calls ensureDirect on four caches: vertices, normals, texCoords and colors. The colors result takes part in the ready chain, so a failed colors copy can even stop the whole draw. After that the method enables only GL_VERTEX_ARRAY and, in triangle mode, GL_NORMAL_ARRAY and GL_TEXTURE_COORD_ARRAY. Nothing ever calls glColorPointer. unbindArrays also leaves colors alone and never invalidates that cache. The colors data is loaded, copied into a direct buffer on every frame and then dropped on the floor. That is the gap I want to close.

The fix itself is small. When the mesh has a usable colors buffer, enable GL_COLOR_ARRAY and point it at colors.directBuffer. Then disable it again in unbindArrays. The details are what matter here: which layouts count as usable, how unbind knows what to undo, and what happens to the current GL color afterwards.

On layout, OpenGL ES 1.x accepts only a size of 4 for glColorPointer. The file does not say how the colors cache is laid out. A loader could plausibly fill it with RGB triples, and I know the primitive loader sometimes assigns one cache to several roles. If I blindly bound a three-float-per-vertex buffer as RGBA, GL would read past the end of it and mix channels between vertices. So I add a small private check that only reports four components when the colors direct buffer holds at least four floats for every vertex. It takes the vertex count from the position buffer as limit / 3, the same packed-triple rule the rest of the class uses. Anything shorter is simply not bound, so those meshes draw exactly as they do now.

Take two examples, each with 4 vertices, which means 12 position floats and a vertexCount of 4. With 16 color floats, 16 >= 4 * 4 holds, so the new code enables the color array with size 4 and each vertex gets its own RGBA. Today that same mesh draws in one flat current color. With 12 color floats, which is RGB or the same cache as the positions, 12 < 16 fails. Nothing is bound, unbind has nothing extra to disable, and the colors cache keeps its direct buffer, all as it does today. A mesh whose vertices are missing, or whose vertexCount is 0, also reports zero components.

On mode: normals and texture coordinates are bound only in GL_TRIANGLES mode, and unbindArrays repeats that mode test to decide what to disable. The javadoc already warns that changing mode between the two calls leaves arrays enabled. I don't want colors to inherit that fragility. I also do want colors in line and point modes. A point cloud or wireframe with per-vertex colors is exactly the case where colors are most useful, and a mesh drawn in GL_POINTS mode never has normals or texture coordinates bound anyway. So the color binding sits next to the vertex binding, outside the mode test. A private boolean records that prepareArrays actually enabled the color array, and unbindArrays disables the array based on that record rather than on mode. It also clears the record. This keeps the enable and disable paired even if a caller flips mode between the two calls, and I know PageParser assigns mode directly.

I could instead have copied the vertices pattern and disabled GL_COLOR_ARRAY whenever colors != null. But then I would be disabling a state I never enabled whenever the layout check rejected the buffer or the option was off. That is harmless for GL, but it would also mean invalidating the colors cache in cases where nothing else changes. The record is more precise and costs one field.

The option is a public boolean that defaults to true. Meshes with real RGBA colors start showing them, which is the point of the change. A caller who relies on a flat current color, for example to highlight a selection, can set it to false for that mesh. It is public to match the other plain public fields on this class, such as mode and dirty. When it is false, prepareArrays binds exactly what it binds today.

I leave the ensureDirect call for colors and its place in the ready chain as they are. Pulling colors out of the ready chain when the option is off would change which draws fail, and the task does not ask for that. The index copy is still attempted only after every cache is ready, and colors are bound only inside the same if(ready) block as the other arrays. So a failed preparation still enables nothing new. The draw method's promise, that unbindArrays cleans up after a failure, stays true: the record is simply false in that case.

After a draw from an enabled color array, the ES 1.x specification leaves the current color indeterminate. Without a reset, the next mesh drawn without a color array, probably one whose instance code does not set its own color, could come out in the last vertex's color or in garbage. So when unbindArrays disables the color array it also sets the current color back to opaque white with glColor4f. That is the usual GL default, and it is applied only on the path where the color array was bound. Meshes that never bind colors keep whatever color their caller set.

For cache handling, once the color array has been bound and disabled, unbindArrays invalidates the colors cache, as it already does for vertices, normals and texture coordinates. This is guarded against colors having been cleared in between. If colors are not bound, the cache keeps its current behaviour of never being invalidated here, so the memory pattern of unaffected meshes does not shift.

Several comments become false and need mending. The file header says unbindArrays disables the client states, which stays true, but I add a sentence about colors. The prepareArrays javadoc says line or point modes send positions alone. The inline comment before the mode test says a triangle mesh switched to GL_LINES binds positions only. The unbindArrays javadoc describes the mode test as deciding which states are disabled. All of these get adjusted to mention the color array and its own record.

drawElements needs no change. The expanded line path and the plain glDrawElements path both index into whatever arrays are enabled, so a bound color array follows each index automatically, including the GL_LINES edge pairs built from triangles. The point fallback via glDrawArrays works the same way. computeBounds is untouched and does not use colors.

A test with a mocked GL11 should pin down several things. A 4-vertex mesh with 16 color floats gets glEnableClientState(GL_COLOR_ARRAY) and glColorPointer(4, GL_FLOAT, 0, buffer) in triangle, line and point modes. The same mesh with 12 color floats, or with the option set to false, gets neither call. After draw, GL_COLOR_ARRAY is disabled exactly once and glColor4f(1, 1, 1, 1) is issued, even if mode was changed between prepareArrays and unbindArrays. A failed preparation never enables the color array. Existing expectations for vertex, normal and texture arrays should remain unchanged.

@@ -5,7 +5,8 @@
  * native-order direct copy of the indices in indexCopy. drawElements issues its draw calls from
  * that copy, and unbindArrays disables the client states and drops the copy unless it has replaced
  * indices. Indexed loops run up to count, and positions are read as packed x, y, z triples, so
- * vertex i starts at float i * 3.
+ * vertex i starts at float i * 3. A colors cache holding four floats per vertex is bound as a GL
+ * color array in every mode unless vertexColors is false, and unbindArrays disables it again.
  */
 package com.velveria.tftpad.library.scenegraph;
 
@@ -51,6 +52,16 @@
    */
   private float radius;
   public boolean dirty;
+  /**
+   * When true, a colors cache with at least four floats per vertex is bound as an RGBA color array
+   * in every mode; false draws without per-vertex colors, as if there were none.
+   */
+  public boolean vertexColors;
+  /**
+   * Set by prepareArrays when it enabled the color array, so unbindArrays disables exactly that
+   * state whatever mode is at that time.
+   */
+  private boolean colorArrayBound;
 
   public IndexedMesh(short kind) {
     this.indices = null;
@@ -70,6 +81,8 @@
     this.center = null;
     this.radius = 0.0F;
     this.dirty = false;
+    this.vertexColors = true;
+    this.colorArrayBound = false;
   }
 
   /**
@@ -127,14 +140,35 @@
     return buffer;
   }
 
+  /**
+   * Returns 4 when the colors direct buffer holds at least four floats for every packed vertex,
+   * otherwise 0. GL ES takes only four color components, so RGB or shorter color data is never
+   * bound: 4 vertices need 16 floats, and 12 floats are rejected.
+   */
+  private int colorComponentCount() {
+    int components = 0;
+    if(this.colors != null && this.colors.directBuffer != null) {
+      FloatBuffer vertexBuffer = this.getVertexBuffer();
+      if(vertexBuffer != null) {
+        int vertexCount = vertexBuffer.limit() / 3;
+        if(vertexCount > 0 && this.colors.directBuffer.limit() >= vertexCount * 4) {
+          components = 4;
+        }
+      }
+    }
+
+    return components;
+  }
+
   public final void resetMode() {
     this.mode = this.kind;
   }
 
   /**
    * Normals and texture coordinates are bound only for triangles. Line or point modes
-   * send positions alone. Positions are three GL_FLOATs per vertex, texture coordinates two, on
-   * texture unit 0.
+   * send positions and, when bound, colors. Positions are three GL_FLOATs per vertex, texture
+   * coordinates two, on texture unit 0. Colors are four GL_FLOATs per vertex and are bound in every
+   * mode while vertexColors is true and the colors cache covers every vertex.
    */
   public final boolean prepareArrays(GL11 gl) {
     // ready sits after the call in each &&, so every cache's ensureDirect still runs after an
@@ -164,8 +198,15 @@
         gl.glVertexPointer(3, GL11.GL_FLOAT, 0, this.vertices.directBuffer);
       }
 
+      // Colors do not depend on mode, so lines and points keep their per-vertex colors too.
+      if(this.vertexColors && this.colorComponentCount() == 4) {
+        gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, GL11.GL_FLOAT, 0, this.colors.directBuffer);
+        this.colorArrayBound = true;
+      }
+
       // mode is tested rather than kind, so a triangle mesh switched to GL_LINES binds positions
-      // only.
+      // and colors only.
       if(this.mode == GL11.GL_TRIANGLES) {
         if(this.normals != null && this.normals.directBuffer != null) {
           gl.glEnableClientState(GL11.GL_NORMAL_ARRAY);
@@ -209,14 +250,25 @@
   }
 
   /**
-   * Uses the same mode test as prepareArrays to decide which client states to disable, so mode
-   * must not change between the two calls or normal and texture arrays stay enabled; each disabled
-   * cache is also invalidated.
+   * Uses the same mode test as prepareArrays to decide which normal and texture states to disable,
+   * so mode must not change between the two calls or those arrays stay enabled; the color array is
+   * disabled whenever prepareArrays enabled it. Each disabled cache is also invalidated.
    */
   final void unbindArrays(GL11 gl) {
     if(this.vertices != null) {
       gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
       this.vertices.invalidate();
+    }
+
+    if(this.colorArrayBound) {
+      gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+      // The current color is undefined after drawing from a color array, so it is set back to
+      // opaque white for meshes drawn without one.
+      gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      this.colorArrayBound = false;
+      if(this.colors != null) {
+        this.colors.invalidate();
+      }
     }
 
     if(this.mode == GL11.GL_TRIANGLES) {
